The app settles its language once, from the system locale at first use. A user who switches the phone to another language keeps the old texts until the process restarts. An assigned language also cannot be told apart from the default, so nothing can return to following the system.

The texts should follow the system language as it changes, until a language is chosen, and that choice should win until it is undone. The choice needs a short form that can be saved and given back at the next start, and a language menu needs its rows and its own texts. Code that assigns `lang` must keep working.

Today `system` is a `by lazy` value: the first read asks `Locale.getDefault()` and maps the result to one of the five `Lang` constants, and every later read returns that stored constant. `lang` is a plain variable initialised from `system`, so the default is copied into it when the object is created. From then on the locale plays no part, whatever happens to it.

This has two consequences. The first is that the texts go stale: the string getters are computed on each read, but they all depend on a `lang` that was fixed at the start. The second is that `lang` holds only a `Lang`, so a value of `ES` may mean that the user picked Spanish or that the phone was Spanish at startup. A settings screen cannot mark the right row, and there is no value to assign that means "go back to the system".

Both problems have the same cause: the choice and the default share one variable. I want to store only the choice, as a nullable `Lang` called `chosen`, and derive the rest. `lang` keeps its name and type and stays assignable, but its getter becomes `chosen ?: system` and its setter stores into `chosen`. Existing code that reads or assigns `lang` still compiles, and an assigned value still wins over the locale.

For this to follow the locale, `system` must stop being lazy. If only `lang` became computed, it would still return the constant from the first read. I turn `system` into a getter with the same mapping. It now runs for each text read while nothing is chosen, so the set of regions that use Traditional script moves out of the `zh` branch into a private property of the object, which avoids building it again every time. The remaining work is one locale lookup and a `when`, which is small next to drawing the text.

I considered keeping the lazy value and adding a refresh function for the app to call on a configuration change. That leaves correctness to every place that might learn of the change, and one forgotten call brings back the stale texts. Reading the locale at the moment of use needs no cooperation. I also considered a sixth `Lang` constant for "automatic", but any `when` over `Lang` would then need a branch for a value that has no texts of its own. The absence of a choice fits a null better than a language.

Take a process that starts with the default locale `es-ES`, where `lang` is never assigned and the default later becomes `ko-KR`. Under the present code `system` stays `ES`, `lang` stays `ES`, and `copied` still reads "Copiado". Under the new code `lang` finds `chosen` null, asks `system`, gets `KR`, and `copied` reads "복사됨". If the app assigns `Lang.EN` before the locale changes, both versions give "Copied", because an explicit choice does not follow the phone.

One case deserves a comment: assigning `L.system` to `lang`. Today that resets `lang` to the startup default. With the new setter it counts as a choice of whatever language the system has at that moment, so later locale changes are ignored. That is the same fixed behaviour such code gets now, and treating it as a request to follow the system would make it impossible to choose the phone's current language deliberately. Following the system again gets its own route through `choose`.

For saving, each constant already carries a `code` that the object does not read, and it is the natural stored form. `choiceCode` returns the code of the chosen language, or `AUTO`, which is "auto", when nothing is chosen. `choose` takes such a code back. It compares without regard to case, in the same way as the script check in `system`, and an unmatched code leaves `chosen` null. So `choose("kr")` selects Korean, while `choose("auto")`, `choose(null)` and `choose("fr")` all follow the system. An unknown code should not throw, because it would probably come from stored settings during startup, where the system language is a sensible answer. Where the string is stored is left to the caller, since this object has no access to settings.

A menu also needs names. A language list should show each language in its own script, so that someone stranded in a language they cannot read can still find theirs. Such a name does not depend on the active language, so it belongs on the constant as `label` rather than in a translated getter. `choices` puts the automatic row first and then one row per language, each with its code, its label and whether it is selected. Exactly one row is selected, because `choiceCode` is either `AUTO` or the code of one constant, and none of the five codes is "auto".

The title and the automatic row do need translation, so they join the other texts at the end. The automatic row also names what the system currently gives, such as "Follow system (English)". With Korean chosen on an English phone it reads "시스템 설정 따르기(English)", which tells the user what tapping it would do.

`pick` needs attention because it reads `lang` twice, once to select the text and once to decide whether an empty Traditional text skips English. With a computed `lang`, the locale could change between those reads. For `pick("你好", "", "Hi", "", "Hola")`, a first read of `TW` gives an empty text, and a second read of `ES` would then fall back to "Hi" instead of "你好". Taking `lang` into a local once keeps both decisions on the same language. With a steady language the result is unchanged: `TW` gives "你好" and `KR` gives "Hi".

I leave the mapping itself alone. `zh-Hans-HK`, for instance, still maps to `TW` because the region is enough on its own, and whether the script should override the region is a separate question. The comments that describe a startup default, or say that nothing reads the code, become false and have to change too.

Tests should set the default locale explicitly and restore it afterwards. They should pin that an unchosen `lang` moves from `ES` to `KR` with the locale, that an assigned `lang` does not move, and that `choose(AUTO)` makes it move again. A round trip of `choiceCode` through `choose` should hold for all five languages and for the automatic state, and `choices` should have six rows with exactly one selected in each of those states. Since the object is shared, each test should start from `choose(AUTO)`.

@@ -1,7 +1,8 @@
 /*
- * Picks the user-facing text for one of five languages: the active language starts from the system
- * locale and can be reassigned through lang. Every text property is a computed getter that calls t
- * on each read, so changing lang changes the next string read without rebuilding anything. pick
+ * Picks the user-facing text for one of five languages: the active language follows the system
+ * locale until one is chosen through lang or choose, and choose(AUTO) undoes that choice. Every
+ * text property is a computed getter that calls t on each read, so a new language shows in the
+ * next string read without rebuilding anything. choices lists the rows of a language menu. pick
  * works like t but falls back when the chosen translation is empty.
  */
 package app.shell
@@ -10,23 +11,40 @@
 
 /**
  * 语言（中 / 台繁 / 英 / ES / KR）—— 决定界面文案。
- * 默认按系统语言。
+ * 未选择时跟随系统语言；用 choose 选择，用 choiceCode 保存。
  */
 object L {
     /**
-     * Each constant carries a short lowercase code; nothing in this object reads it.
+     * Each constant carries a short lowercase code, which is the saved form of a choice, and the
+     * language's own name for itself, which a language menu shows untranslated.
      */
-    enum class Lang(val code: String) { CN("cn"), TW("tw"), EN("en"), KR("kr"), ES("es") }
+    enum class Lang(val code: String, val label: String) {
+        CN("cn", "简体中文"),
+        TW("tw", "繁體中文"),
+        EN("en", "English"),
+        KR("kr", "한국어"),
+        ES("es", "Español")
+    }
 
-    /** 系统语言默认值：zh→CN/TW，ko→KR，es→ES，其余→EN */
-    val system: Lang by lazy {
+    /** Saved form of "no language chosen": the texts follow the system language. */
+    const val AUTO = "auto"
+
+    /** One row of a language menu; code is what choose takes when the row is tapped. */
+    class Choice(val code: String, val label: String, val selected: Boolean)
+
+    private val cnHantPlaces = setOf("TW", "HK", "MO")
+
+    /**
+     * 当前系统语言：zh→CN/TW，ko→KR，es→ES，其余→EN
+     * Worked out on every read, so a locale that changes while the app is running is picked up.
+     */
+    val system: Lang get() {
         val loc = Locale.getDefault()
-        when (loc.language) {
+        return when (loc.language) {
             "zh" -> {
                 // The script comparison ignores case, so "hant" and "Hant" both count as
                 // Traditional.
                 val hant = "Hant".equals(loc.script, true)
-                val cnHantPlaces = setOf("TW", "HK", "MO")
                 // Either a Traditional script or a Traditional-using region gives TW: zh-Hant-SG
                 // and zh-HK both map to TW, while zh-CN and zh-SG map to CN.
                 if (hant || loc.country.uppercase() in cnHantPlaces) Lang.TW else Lang.CN
@@ -38,10 +56,34 @@
     }
 
     /**
-     * Starts at the system default; assigning it affects every getter below on its next read,
-     * because none of them caches its result.
+     * The chosen language, or the system one while nothing is chosen. Assigning it is a choice,
+     * even when the value equals system at that moment. It affects every getter below on its next
+     * read, because none of them caches its result.
      */
-    var lang: Lang = system
+    var lang: Lang
+        get() = chosen ?: system
+        set(value) { chosen = value }
+
+    /** Null means that no language is chosen, so lang follows system. */
+    private var chosen: Lang? = null
+
+    /** What to save for the current choice: the code of the chosen language, or AUTO. */
+    val choiceCode: String get() = chosen?.code ?: AUTO
+
+    /**
+     * Takes a saved choiceCode or the code of a menu row. AUTO, null and a code that no language
+     * has all mean following the system.
+     */
+    fun choose(code: String?) {
+        chosen = Lang.values().firstOrNull { it.code.equals(code, true) }
+    }
+
+    /** Rows of a language menu: following the system first, then every language. */
+    val choices: List<Choice> get() {
+        val current = choiceCode
+        return listOf(Choice(AUTO, followSystemLabel, current == AUTO)) +
+            Lang.values().map { Choice(it.code, it.label, it.code == current) }
+    }
 
     /**
      * Returns the argument for the current language exactly as given, even if it is empty; use
@@ -53,13 +95,15 @@
 
     /** 按当前语言取文案；为空时回落英文→中文（繁体直接回落中文） */
     fun pick(cn: String, tw: String, en: String, kr: String, es: String): String {
-        val v = when (lang) {
+        // Read lang once: the system locale can change between two reads.
+        val now = lang
+        val v = when (now) {
             Lang.CN -> cn; Lang.TW -> tw; Lang.EN -> en; Lang.KR -> kr; Lang.ES -> es
         }
         // Fallback trace: with lang = KR, kr = "" and en = "Hi", the result is "Hi"; with en also
         // empty, it is cn. With TW, the middle term is "", so an empty tw goes straight to cn and
         // never to en. The result can still be empty if cn is empty too.
-        return if (v.isNotEmpty()) v else (if (lang == Lang.TW) "" else en).ifEmpty { cn }
+        return if (v.isNotEmpty()) v else (if (now == Lang.TW) "" else en).ifEmpty { cn }
     }
 
     /**
@@ -121,4 +165,14 @@
         "탭하여 복사 · 답장이 없으면 스팸함을 확인하세요",
         "Toca para copiar · Revisa el spam si no llega")
     val copied get() = t("已复制", "已複製", "Copied", "복사됨", "Copiado")
+
+    // ↓ 语言菜单文案
+    val languageTitle get() = t("语言", "語言", "Language", "언어", "Idioma")
+    /** Also names the language that the system gives right now. */
+    val followSystemLabel: String get() {
+        val name = system.label
+        return t(
+            "跟随系统（$name）", "跟隨系統（$name）", "Follow system ($name)",
+            "시스템 설정 따르기($name)", "Seguir el sistema ($name)")
+    }
 }
